The post-purchase screen spells out each vehicle type's checklist as its own long run of view code, and the view state numbers 1 and 2 are repeated as bare literals wherever states are registered or chosen. Changing a row means finding the right copy among near-identical blocks, and nothing ties a number to its checklist. Restructure this so that each checklist's state number and its three rows, with their texts and icons, are described together in one place and displayed by shared code. What users see must stay exactly the same for scooters, bicycles and any other vehicle type.

The init function does two jobs that are tangled together. It decides which checklist belongs to the vehicle, and it pushes that checklist into the views. The decision is a single comparison, but the pushing is written out in full for each outcome, so the largest part of the function is the same three-step block repeated: find a TextView, set its text, set its start icon. There are six such blocks, three for the scooter and three for the bicycle, and they differ only in the view id, the string resource and the drawable resource.

The second half of the problem is the state number. The registration calls pass 1 and 2 as plain literals, the line that compares vehicleType produces 1 or 2, the branch tests for 1, and setState receives the result. The meaning of each number lives only in comments. If someone swapped the numbers in the registration or in the branch test and not in the other places, the code would still compile, and the screen would fill one checklist while activating the view state of the other.

The cause is that the code has no object that stands for a checklist. The content is data, but it is expressed as statements, and the state number is the only value that links the statements together. I want to introduce that missing concept as a private enum called Checklist, with SCOOTER and BICYCLE as its entries. Each entry carries its state number and a list of rows. A row is a small private class, ChecklistRow, which holds a view id, a text resource and an icon resource.

I prefer the enum to a pair of integer constants. Constants would give the literals names, but the six row blocks would remain, and those blocks are the larger part of the repetition. I also considered one helper function that takes a view id, a text and an icon, called three times in each branch. That is shorter than today, but the rows would still sit inside the branches, away from the state number they belong to. With the enum, a reader sees a whole checklist and its number in one glance.

Each row names its view id explicitly, and I do not rely on the row's position in the list. Pairing by position would save a few repeated ids, but it would hide the link between a text and the TextView that shows it, and it would need a separate list of ids to be kept in step. The explicit id keeps each row complete on its own, and it can be compared directly with the assignments that exist now.

The titles do not go into the enum. The scooter title is set with setText from a resource id, while the bicycle title goes through getString with vehicleIdExtra as a format argument. Forcing both through getString with an argument would run the scooter string through formatting, which would misbehave if that string contained a percent sign, and would drop any styling the resource has. Those two lines are a genuine difference between the checklists, so the branch stays, reduced to the title alone.

The selection rule must not move. Today, only the exact value "scooter" yields 1, and everything else yields 2. The new expression makes the same comparison and returns Checklist.SCOOTER or Checklist.BICYCLE. I keep the comparison in init and do not add a lookup method that takes the type as a parameter, because the comparison then makes no new demand on the declared type of what getVehicleTypeFromId returns.

Taking a scooter as an example, the present code computes state 1, sets the scooter title, gives item 1 the keep-inside text with ic_indoors_blue_bg, item 2 the padlock text with ic_lock_blue_bg and item 3 the battery text with ic_battery_blue_bg, and passes 1 to setState. Under the new code, checklist is SCOOTER, its three rows carry exactly those id, text and icon combinations, the title line is the same, and checklist.state is 1.

For a type such as "moped", which neither checklist names, the present comparison fails and state becomes 2. The bicycle title is formatted with the vehicle id, and the rows show the scan, unlock and end-picture texts with the bike lock, party and camera icons. The new code selects BICYCLE through the same else arm, so the rows and the title match, and setState receives 2. A null type also fails the comparison in both versions and ends up in the same place.

One oddity deserves care. Item 3 is registered only under state 2, while the charger image and charger text are registered only under state 1. Even so, the scooter branch fills item 3 with the battery text. The view state manager probably hides item 3 for a scooter and shows the charger views in its place, which would make that row invisible. I keep the row in the SCOOTER list anyway, because dropping it is a decision about content and not about structure, and it would have to be checked against the layout first.

The order of work inside init shifts slightly. At present the title is set first and the rows follow. I fill the rows before the title, because that keeps the shared call outside the branch and directly after the choice of checklist. The calls write to different TextViews, and all of them still finish before setState runs, so the order between them has no visible effect. The comment that says setState runs after all texts are filled therefore remains true.

The row-filling code moves into a private function, showRow, which takes one ChecklistRow. The comment about the icon sitting on the start side, with zeros for the other three sides, goes with it, since the single setCompoundDrawablesRelativeWithIntrinsicBounds call is now the only one it describes. The registration takes its numbers from the enum entries, but the ids and their order are untouched. The comments that mention state 1 and state 2 stay accurate, because the entries keep those numbers, and the header comment gains a sentence saying where they are defined.

Nothing changes for the caller. PrivatisationActivity starts this screen with a context and a vehicle id, and neither the start function nor the meaning of that id is involved. The enum and the row class are both private to the activity, so no other file can come to depend on them. No new import is needed either, because the rows hold plain resource integers and the views are still TextView instances.

A test should pin down the mapping for three types: "scooter", "bicycle" and one unknown value. For each, it should check the title, the text and start icon of items 1 to 3, and the state that reaches setState. The unknown case matters most, because it is the one that a later switch to matching both names exactly could break without anyone noticing. The bicycle title should be checked with a concrete vehicle id, so that a lost format argument would show up.

@@ -2,7 +2,8 @@
  * Shows a post-purchase checklist for the vehicle id that PrivatisationActivity passes in
  * EXTRA_VEHICLE_ID. init registers two view states, derives the vehicle type from that id, and
  * fills the description and three checklist rows with scooter or bicycle texts and icons. It then
- * sets state 1 for a scooter or 2 for anything else. The main button and the close button both
+ * sets state 1 for a scooter or 2 for anything else. The state numbers and the rows of both
+ * checklists are defined in the Checklist enum. The main button and the close button both
  * replace the task with FindBikesActivity. Registration made in init during onCreate is released
  * in onDestroy.
  */
@@ -22,6 +23,28 @@
 
 class PrivatisationSuccessActivity : BaseActivity() {
 
+    /**
+     * One row of a checklist: the text view it fills, its text and its start icon.
+     */
+    private class ChecklistRow(val viewId: Int, val textRes: Int, val iconRes: Int)
+
+    /**
+     * The two checklists, each with its view state number and its rows. The titles are set in init,
+     * because only the bicycle title takes the vehicle id.
+     */
+    private enum class Checklist(val state: Int, val rows: List<ChecklistRow>) {
+        SCOOTER(1, listOf(
+                ChecklistRow(R.id.activity_privatisation_success_item_1, R.string.privatisation_checklist_scooter_keep_inside, R.drawable.ic_indoors_blue_bg),
+                ChecklistRow(R.id.activity_privatisation_success_item_2, R.string.privatisation_checklist_scooter_padlock, R.drawable.ic_lock_blue_bg),
+                ChecklistRow(R.id.activity_privatisation_success_item_3, R.string.privatisation_checklist_scooter_battery, R.drawable.ic_battery_blue_bg)
+        )),
+        BICYCLE(2, listOf(
+                ChecklistRow(R.id.activity_privatisation_success_item_1, R.string.privatisation_checklist_bicycle_scan, R.drawable.ic_bike_lock_blue_bg),
+                ChecklistRow(R.id.activity_privatisation_success_item_2, R.string.privatisation_checklist_bicycle_unlock, R.drawable.ic_party_blue_bg),
+                ChecklistRow(R.id.activity_privatisation_success_item_3, R.string.privatisation_checklist_bicycle_end_pic, R.drawable.ic_camera_blue_bg)
+        ))
+    }
+
     companion object {
         /**
          * Called after a successful purchase; the vehicle id is the only extra this screen reads.
@@ -40,62 +63,32 @@
         // state 1: scooter checklist, state 2: bicycle checklist
         ViewStateManager.register(
                 ViewStateConfig.create(this)
-                        .add(1, R.id.activity_privatisation_success_description)
-                        .add(2, R.id.activity_privatisation_success_description)
-                        .add(1, R.id.activity_privatisation_success_scooter_charger_image)
-                        .add(1, R.id.activity_privatisation_success_scooter_charger_text)
-                        .add(2, R.id.activity_privatisation_success_item_3)
+                        .add(Checklist.SCOOTER.state, R.id.activity_privatisation_success_description)
+                        .add(Checklist.BICYCLE.state, R.id.activity_privatisation_success_description)
+                        .add(Checklist.SCOOTER.state, R.id.activity_privatisation_success_scooter_charger_image)
+                        .add(Checklist.SCOOTER.state, R.id.activity_privatisation_success_scooter_charger_text)
+                        .add(Checklist.BICYCLE.state, R.id.activity_privatisation_success_item_3)
         )
 
         val vehicleIdExtra = intent.getStringExtra("EXTRA_VEHICLE_ID")
         val vehicleType = Vehicle.getVehicleTypeFromId(vehicleIdExtra)
-        // Only the exact type "scooter" gives state 1; "bicycle" and any other type fall to state
-        // 2, the bicycle checklist.
-        val state = if (vehicleType == "scooter") 1 else 2
+        // Only the exact type "scooter" gives the scooter checklist; "bicycle" and any other type
+        // fall to the bicycle checklist.
+        val checklist = if (vehicleType == "scooter") Checklist.SCOOTER else Checklist.BICYCLE
 
-        if (state == 1) {
+        checklist.rows.forEach { showRow(it) }
+
+        if (checklist == Checklist.SCOOTER) {
             findViewById<TextView>(R.id.activity_privatisation_success_description).setText(R.string.privatisation_checklist_scooter_title)
-
-            findViewById<TextView>(R.id.activity_privatisation_success_item_1).apply {
-                setText(R.string.privatisation_checklist_scooter_keep_inside)
-                // Puts the icon on the start side of the row (left in left-to-right layouts, right
-                // in right-to-left ones); the zeros leave the other three sides empty.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_indoors_blue_bg, 0, 0, 0)
-            }
-
-            findViewById<TextView>(R.id.activity_privatisation_success_item_2).apply {
-                setText(R.string.privatisation_checklist_scooter_padlock)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock_blue_bg, 0, 0, 0)
-            }
-
-            findViewById<TextView>(R.id.activity_privatisation_success_item_3).apply {
-                setText(R.string.privatisation_checklist_scooter_battery)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_battery_blue_bg, 0, 0, 0)
-            }
         } else {
             // Unlike the scooter title, the bicycle title is a format string that gets the vehicle
             // id as its argument.
             findViewById<TextView>(R.id.activity_privatisation_success_description).text = getString(R.string.privatisation_checklist_bicycle_title, vehicleIdExtra)
-
-            findViewById<TextView>(R.id.activity_privatisation_success_item_1).apply {
-                setText(R.string.privatisation_checklist_bicycle_scan)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bike_lock_blue_bg, 0, 0, 0)
-            }
-
-            findViewById<TextView>(R.id.activity_privatisation_success_item_2).apply {
-                setText(R.string.privatisation_checklist_bicycle_unlock)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_party_blue_bg, 0, 0, 0)
-            }
-
-            findViewById<TextView>(R.id.activity_privatisation_success_item_3).apply {
-                setText(R.string.privatisation_checklist_bicycle_end_pic)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_camera_blue_bg, 0, 0, 0)
-            }
         }
 
         // Runs after all texts are filled. State 1 is tied to the charger image and text and state
         // 2 to item 3; the description is listed under both.
-        ViewStateManager.setState(this, state)
+        ViewStateManager.setState(this, checklist.state)
 
         // Clearing the task finishes this screen and the privatisation screen beneath it, leaving
         // FindBikesActivity alone in a new task.
@@ -119,6 +112,18 @@
         }
     }
 
+    /**
+     * Fills the row's text view with its text and icon.
+     */
+    private fun showRow(row: ChecklistRow) {
+        findViewById<TextView>(row.viewId).apply {
+            setText(row.textRes)
+            // Puts the icon on the start side of the row (left in left-to-right layouts, right
+            // in right-to-left ones); the zeros leave the other three sides empty.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconRes, 0, 0, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privatisation_success)
